When a user starts one login and then another before the first has answered, for example a password login followed by a third-party one, the login screen gets the results of both, in whatever order they arrive. A late failure from the abandoned login can show up after the newer one has succeeded. The screen should hear only about the login started last, with earlier ones ending silently. A login that fails before its request can be sent currently tells the screen nothing, and should be reported as an error too.

Both login methods on this presenter hand their result to the view through an anonymous `CallBackUtil`, and the only question each callback asks is `isViewAttached()`. That protects against a screen that has gone away. It says nothing about whether the answer belongs to the login the user is currently waiting for, so two logins started from the same attached screen each deliver their own outcome, independently of one another.

This matters because the two entry points live side by side on one object. `LoginNewActivity` and `LLoginAppCompatActivity` both implement `LoginView` and each creates its own `LoginPresenter`, so a password login and a third-party login from one screen go through the same instance. Whether those screens block their buttons while a request is running still has to be checked, but the presenter should not depend on it, since it is the place where the outcomes of both methods come together.

Take a concrete sequence. The user submits a password login, the network is slow, and they choose a third-party account instead. The third-party answer arrives first and the password request then times out. Under the present lines the view gets `onOpenLogin(loginBean)` and afterwards `onError(e)`, because it is still attached both times. With numbered logins, the password attempt is 1 and the third-party attempt is 2; the bean is delivered because 2 equals the latest number, and the timeout is dropped because 1 does not.

The opposite order needs the same treatment. If the password answer comes first, today the view receives `onLoginNew` and then `onOpenLogin`, so it handles two successful logins, possibly for two accounts. With the number check the first bean is ignored even though nothing has yet arrived for attempt 2, and the view goes on waiting for the login the user chose last. That is the reading of intent I want: the latest request wins, whatever the order of arrival.

I considered refusing a second login while one is running. That also gives a single outcome, but it throws away the newer input: someone who corrects a mistyped password and submits again would be answered for the old one. It also needs a running flag that is cleared on every exit, and a missed clear would block logins for good. A counter compared for equality has no such state to reset.

Cancelling the older request is the other candidate. The `postJson` call here does not keep anything that could be cancelled, and a cancelled call would probably come back through `onFailure` anyway, which would still need filtering. So the older request keeps running and only its result is ignored. The server may therefore still process it, which is no different from today, and the header comment should say so plainly.

The counter is a private `int` on the presenter. `startLogin()` advances it and returns the new value, each login method keeps that value in a final local, and the callbacks capture it. `shouldReportLogin` joins the number comparison with the existing `isViewAttached()` check, so the detached case still delivers nothing. A plain field is enough if logins start and callbacks run on the main thread. The callbacks touch the view directly, so that is probably the case, but it is worth confirming for third-party logins started from a platform listener.

The `catch (JSONException e)` branches have to change along with this. At present they print the stack trace and the method returns, so the view hears nothing. Once starting a login silences the previous one, that gap would get worse: attempt 2 would suppress attempt 1 and then produce no outcome itself. Passing the exception to `onError` closes it. In practice this branch is hard to reach, since `put` throws for a null key or a non-finite number and the parameters here are all strings, but the rule that the newest login always answers should not have an exception to it.

One consequence of that is timing. An error from the catch branch reaches the view synchronously, before the login method returns, whereas request failures arrive later through the callback. `onError` already accepts an `Exception`, so no new callback is needed. If a view reacts by starting another login at once, the counter simply moves on again. The stack trace is still printed, and both methods still return `this`.

Four places now report failures for a given attempt, two per method, so a small `reportLoginError` holds the check and the `onError` call. I do not go further and pull the two anonymous callbacks into one generic inner class. `CallBackUtil` probably works out the bean type from the type argument of its direct subclass, and a shared generic layer in between could break the parsing. Keeping `new CallBackUtil<LoginNewBean>()` and `new CallBackUtil<OpenLoginBean>()` exactly as they are avoids that risk.

For a single login whose request is sent, nothing changes for the view. Attempt 1 starts, the latest number is 1, and the bean or the exception is delivered as before. A double tap on the password button now gives one callback instead of two, from the second request. If the first succeeds and the second fails, the view sees the failure, which is a visible difference but consistent with following the newest login only.

A test should hold back the callbacks and release them by hand. It should pin down that two overlapping logins yield exactly one view call, for both arrival orders and for both success and failure of the older one. It should also cover a lone login still reporting its bean, a detached view receiving nothing, and a late answer to attempt 1 staying silent after attempt 2 has already been answered.

@@ -1,7 +1,9 @@
 /*
- * Runs password and third-party logins for a LoginView, posting JSON through RequestUtil2. While
- * the view is attached, it passes the parsed bean to onLoginNew or onOpenLogin, or the exception
- * to onError. Both requests carry isApp "0", phoneType "0" and the device code as phoneFlag. The
+ * Runs password and third-party logins for a LoginView, posting JSON through RequestUtil2. Only
+ * the login started last reports back: while the view is attached, it passes the parsed bean to
+ * onLoginNew or onOpenLogin, or the exception to onError. A login that a newer one replaced ends
+ * silently, though its request still runs. A login whose JSON cannot be built goes to onError too.
+ * Both requests carry isApp "0", phoneType "0" and the device code as phoneFlag. The
  * password login sends its JSON encrypted under a "data" key, while the third-party login posts
  * the JSON text unchanged.
  */
@@ -24,6 +26,10 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Number of the login started last, counted across both login methods. A callback that
+    // carries any other number belongs to a login the user has already replaced.
+    private int latestLogin = 0;
+
     /**
      * 密码登录
      *
@@ -32,6 +38,7 @@
      * @param deviceCode 设备码
      */
     public LoginPresenter loginByPassword(String mobile, String password, String deviceCode) {
+        final int attempt = startLogin();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
@@ -48,21 +55,21 @@
             RequestUtil2.postJson(getView(), ApiUrls.loginUrl(), strEntity, new CallBackUtil<LoginNewBean>() {
                 @Override
                 public void onResponse(LoginNewBean loginBean) {
-                    if (isViewAttached()) {
+                    if (shouldReportLogin(attempt)) {
                         getView().onLoginNew(loginBean);
                     }
                 }
 
                 @Override
                 public void onFailure(okhttp3.Call call, Exception e) {
-                    if (isViewAttached()) {
-                        getView().onError(e);
-                    }
+                    reportLoginError(attempt, e);
                 }
             });
         } catch (JSONException e) {
-            // A JSON build failure only logs. No request is sent and no view callback fires.
+            // No request is sent after a JSON build failure, so no callback will follow. The
+            // view is told here instead, before this method returns.
             e.printStackTrace();
+            reportLoginError(attempt, e);
         }
         return this;
     }
@@ -77,6 +84,7 @@
      * @param deviceCode 设备码
      */
     public LoginPresenter loginByOpenId(String openType, String openId, String nickname, String headImg, String deviceCode) {
+        final int attempt = startLogin();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("openType", openType);
@@ -91,7 +99,7 @@
             RequestUtil2.postJson(getView(), ApiUrls.openLoginUrl(),jsonObject.toString(), new CallBackUtil<OpenLoginBean>() {
                 @Override
                 public void onResponse(OpenLoginBean loginBean) {
-                    if (isViewAttached()) {
+                    if (shouldReportLogin(attempt)) {
                         // Third-party results use onOpenLogin, a separate callback from the
                         // password login's onLoginNew.
                         getView().onOpenLogin(loginBean);
@@ -100,16 +108,47 @@
 
                 @Override
                 public void onFailure(okhttp3.Call call, Exception e) {
-                    if (isViewAttached()) {
-                        getView().onError(e);
-                    }
+                    reportLoginError(attempt, e);
                 }
             });
         } catch (JSONException e) {
+            // As in loginByPassword, nothing was sent, so the view is told here.
             e.printStackTrace();
+            reportLoginError(attempt, e);
         }
         // Returns this even when the request was never sent, so the return value says nothing
         // about success.
         return this;
     }
+
+    /**
+     * 开始一次新的登录，之前的登录不再回调页面
+     *
+     * @return 本次登录的序号
+     */
+    private int startLogin() {
+        latestLogin++;
+        return latestLogin;
+    }
+
+    /**
+     * 是否应把结果交给页面：必须是最近一次登录，且页面仍然绑定
+     *
+     * @param attempt 登录序号
+     */
+    private boolean shouldReportLogin(int attempt) {
+        return attempt == latestLogin && isViewAttached();
+    }
+
+    /**
+     * 登录失败时通知页面，已被取代的登录不通知
+     *
+     * @param attempt 登录序号
+     * @param e       失败原因
+     */
+    private void reportLoginError(int attempt, Exception e) {
+        if (shouldReportLogin(attempt)) {
+            getView().onError(e);
+        }
+    }
 }
